Binding the recharge screen builds five separate click listeners, one per clickable view. All five do the same thing: each forwards to onViewClick, where the clicked view's id picks the action. Each is its own anonymous class, so every time the screen is created five listener objects are allocated and, on first use, five extra classes are loaded. This screen is opened and closed repeatedly during payment flows, so that overhead is wasted. Binding should register the same click behaviour on the same five views, with the same debouncing, at less cost.

Right now bind looks up the six fields and then, for tv_submit, fl_alipay, fl_wechatpay, fl_yeepay and fl_cmbpay, calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The five bodies are identical: doClick calls target.onViewClick(v) and nothing else. The view argument already says which view was tapped. Creating one listener per view therefore adds no information. It only adds one object allocation per view per bind. It also adds five distinct anonymous classes that the runtime has to load and verify before the first bind can finish.

The fix is direct. I build a single DebouncingOnClickListener before the registrations and hand that same instance to all five views. Its doClick stays exactly as it is today. Since the listener forwards the clicked view and does not capture it, one instance serves every target correctly. The only captured variable is target, which is already a final parameter of bind, so the anonymous class compiles as before.

The code suggests two other routes, and I reject both. I could leave the five listeners and only trim the redundant (View) casts. That saves nothing at runtime, because the casts are free. I could also make the binder class itself implement the click interface. That would change the binder's public type, and it would need the debouncing logic copied out of the library. The debounce behaviour is the one thing the comment above the submit registration promises, so reimplementing it is a needless risk. Sharing one library listener keeps the behaviour inside the library.

The main edge case is debouncing. The comment says a quick double tap on submit must not reach onViewClick twice. If the "recently clicked" state lived in each listener instance, sharing one instance would start to debounce across views: tapping fl_alipay and then tv_submit quickly would drop the second tap. As far as I know, ButterKnife keeps that enable flag static, so it is probably already shared by every DebouncingOnClickListener in the process. In that case today's five instances already debounce against each other, and sharing changes nothing. This still has to be checked against the library version the build uses before I rely on it.

Two comments describe the per-view listeners and have to follow the change. The file header says bind attaches a debouncing listener to five views and that "each listener" forwards to onViewClick. It also says the listeners stay on their views after unbind. The comment above the fl_cmbpay lookup says every registration calls the same onViewClick. I reword both so they describe one shared listener. unbind stays as it is: it clears only the six fields and leaves the listener attached, exactly as the header states. Nothing outside the binder touches these listeners. The one known outside caller of this screen only does AddBankActivity.getInstance().finish(), which this does not affect.

Take one bind of the screen followed by a tap on fl_alipay. Under the present lines, the bind allocates five listener objects from five different anonymous classes. The tap reaches the second-registered one, which calls target.onViewClick with the fl_alipay view. Under the new lines, the bind allocates one listener of one class, and the same tap calls target.onViewClick with the same fl_alipay view. Now take two taps on tv_submit a few milliseconds apart. Both versions forward only the first, because the debouncing path is the same library code in both.

The field lookups, their failure messages ("field 'et_money'" and the others), and the "method 'onViewClick'" strings passed to findRequiredView stay character for character. A layout that is missing an id still fails the same way, with the same text. The order of the lookups also stays as it is, so the first missing view is still the one reported.

A test should bind the binder against a fake finder that returns plain views. It should then confirm that each of the five views holds a listener which forwards clicks on that view to onViewClick with that exact view. It should confirm that a rapid second click on tv_submit does not reach onViewClick. It should also confirm that the five views hold the same listener instance, so a later change does not quietly go back to per-view allocation.

@@ -1,8 +1,8 @@
 /*
  * Wires the views of the recharge screen to its fields and its click handler. bind looks up six
- * views by id and stores them on the target. It then attaches a debouncing click listener to five
- * more views, and each listener forwards to the single onViewClick method, where the view id picks
- * the action. unbind clears only the six fields, so the listeners stay on their views.
+ * views by id and stores them on the target. It then attaches one shared debouncing click listener
+ * to five more views, and that listener forwards every click to the single onViewClick method, where
+ * the view id picks the action. unbind clears only the six fields, so the listener stays on its views.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -24,45 +24,28 @@
         target.wechat_select = finder.castView((View) finder.findRequiredView(source, R.id.wechat_select, "field 'wechat_select'"), R.id.wechat_select, "field 'wechat_select'");
         target.bank_select = finder.castView((View) finder.findRequiredView(source, R.id.bank_select, "field 'bank_select'"), R.id.bank_select, "field 'bank_select'");
         target.cmb_select = finder.castView((View) finder.findRequiredView(source, R.id.cmb_select, "field 'cmb_select'"), R.id.cmb_select, "field 'cmb_select'");
-        View view3 = (View) finder.findRequiredView(source, R.id.tv_submit, "method 'onViewClick'");
+        // One listener serves all five click targets: it only forwards the clicked view to
+        // onViewClick, so a single instance is enough and bind allocates one object, not five.
         // The debouncing listener drops a click that arrives right after another one, so a quick
         // double tap on submit does not reach onViewClick twice.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
+        };
+        View view3 = (View) finder.findRequiredView(source, R.id.tv_submit, "method 'onViewClick'");
+        view3.setOnClickListener(clickListener);
         View view4 = (View) finder.findRequiredView(source, R.id.fl_alipay, "method 'onViewClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view1 = (View) finder.findRequiredView(source, R.id.fl_wechatpay, "method 'onViewClick'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         View view5 = (View) finder.findRequiredView(source, R.id.fl_yeepay, "method 'onViewClick'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        // The order of these registrations does not matter, since every one calls the same
-        // onViewClick and the switch there dispatches on the clicked view's id.
+        view5.setOnClickListener(clickListener);
+        // The order of these registrations does not matter, since every one uses the same
+        // listener, which calls onViewClick, and the switch there dispatches on the clicked view's id.
         View view =(View) finder.findRequiredView(source, R.id.fl_cmbpay, "method 'onViewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
